The config lookup for signal requests always falls back to an alias when the exact client version has no entry for the requested file. The caller cannot opt out of that. A caller that wants only an exact version match, for example to tell "no config for this version" apart from "config borrowed through an alias", cannot get it today. Add an option, chosen when the task is created, to turn off the alias fallback. Tasks created the way they are now must keep the current behaviour, including the fallback.

In the default branch of `call()`, the task casts its argument to `p6Pw1ppW1` and reads the client version from `req.M1wwW.clientVersion`. When the flag check passes and both the version and `req.p1` are non-null, it makes sure `remote` is loaded and takes the per-file map from `remote.Www`. It looks up the exact version in that map. If that gives nothing, it always asks `AliasResolver.resolveAlias(clientVersion, fileName, remote.M1p1P)` for another key and looks that up. The result goes into `P1w6` as the first argument, next to the raw JSON chosen by the second flag.

The fallback is unconditional, so every caller gets it. From the returned `P1w6`, a caller cannot tell whether the config belongs to its own version or was borrowed through an alias. A caller that needs the strict answer has no switch. The task already carries its settings as final fields set in the constructor (`taskType`, `taskArg`). The natural place for the choice is therefore a third final field, set at construction.

I will add `public final boolean resolveAliases` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current `new SignalTask(type, arg)` behaves exactly as before. I considered reading the switch from the request object or from `PWWpP6.M1wwW` flags, as the two lookup flags already are. But those are shared objects I don't own here, and a new flag key would be a setting that stored or remote state may rest on. A per-task constructor argument stays local and changes nothing outside this class.

The nested if/else that assigns `primaryConfig = null` in four branches is awkward to extend. Adding one more condition inside it would deepen it further. I'll move the lookup into a private instance method, `findConfig(remote, fileName, clientVersion)`, which uses early returns. It must be an instance method so it can read `resolveAliases`. The order of operations stays the same. A null file name returns null before `remote` is touched. Otherwise `remote.Www()` runs only when `remote.M1wwW` is false, then the map is fetched, and a missing map returns null. The exact version is tried first. Only when that misses, and `resolveAliases` is true, is the alias resolved and looked up. The call site keeps the `lookupEnabled && clientVersion != null` guard and the `primaryConfig = null` else branch. `noConfig`, the raw JSON choice and the `P1w6` construction are untouched.

Take a request whose version is "X" and whose file map has no "X" entry, where the resolver returns an alias "Y" that has an entry. With the present lines, and with the new two-argument constructor, `primaryConfig` is the "Y" entry. With `new SignalTask(1, req, false)`, `findConfig` sees the exact miss, skips the resolver, and `P1w6` gets null as its first argument. The second argument is the same raw JSON as in the default case. If the map does have "X", both modes return that entry and the resolver is never called, just as today.

There are a few edge cases. When the exact entry exists, or the map or file name is missing, the flag has no effect. The task type 0 branch ignores the new field entirely, since it does no config lookup. With aliases disabled, `AliasResolver` is not called at all. That matters only if it has side effects, which is probably not the case, but the skip is the intended behaviour anyway.

The change touches three places: the field plus constructors, the lookup block in `call()`, and the new helper at the end of the class. No import is needed, because `Map`, `JSONObject`, `wm6WPmw` and `AliasResolver` are already imported.

A test should pin down four things. First, the two-argument constructor sets `resolveAliases` to true. Second, an exact hit is returned in both modes. Third, an alias-only hit is returned by default and is null when aliases are disabled. Fourth, `remote.Www()` is not called when the file name is null, which guards the short-circuit ordering during the restructuring.

@@ -21,10 +21,16 @@
 public final class SignalTask implements Callable {
     public final Object taskArg;
     public final int taskType;
+    public final boolean resolveAliases;
 
     public SignalTask(int taskType, Object taskArg) {
+        this(taskType, taskArg, true);
+    }
+
+    public SignalTask(int taskType, Object taskArg, boolean resolveAliases) {
         this.taskType = taskType;
         this.taskArg = taskArg;
+        this.resolveAliases = resolveAliases;
     }
 
     @Override
@@ -50,28 +56,7 @@
                 JSONObject noConfig = null;
                 JSONObject primaryConfig;
                 if (lookupEnabled && clientVersion != null) {
-                    String fileName = req.p1;
-                    if (fileName != null) {
-                        if (!remote.M1wwW) {
-                            remote.Www();
-                        }
-                        Map map = (Map) remote.Www.get(fileName);
-                        if (map != null) {
-                            primaryConfig = (JSONObject) map.get(clientVersion);
-                            if (primaryConfig == null) {
-                                String alias = AliasResolver.resolveAlias(clientVersion, fileName, remote.M1p1P);
-                                if (alias != null) {
-                                    primaryConfig = (JSONObject) map.get(alias);
-                                } else {
-                                    primaryConfig = null;
-                                }
-                            }
-                        } else {
-                            primaryConfig = null;
-                        }
-                    } else {
-                        primaryConfig = null;
-                    }
+                    primaryConfig = findConfig(remote, req.p1, clientVersion);
                 } else {
                     primaryConfig = null;
                 }
@@ -80,4 +65,23 @@
             }
         }
     }
+
+    private JSONObject findConfig(wm6WPmw remote, String fileName, String clientVersion) {
+        if (fileName == null) {
+            return null;
+        }
+        if (!remote.M1wwW) {
+            remote.Www();
+        }
+        Map map = (Map) remote.Www.get(fileName);
+        if (map == null) {
+            return null;
+        }
+        JSONObject config = (JSONObject) map.get(clientVersion);
+        if (config != null || !resolveAliases) {
+            return config;
+        }
+        String alias = AliasResolver.resolveAlias(clientVersion, fileName, remote.M1p1P);
+        return alias != null ? (JSONObject) map.get(alias) : null;
+    }
 }
